The second step of changing the phone number sends whatever is in the form without checking it. Tapping "get code" with an empty or malformed number still calls the SMS endpoint. Confirm can be submitted with no code, with the old number's code missing, or with a code that was requested for a different number than the one now typed. If the field is edited while the request is in flight, the number saved on success may not be the one the server changed.

The screen should catch these cases locally, with a clear message each time. It should only submit a number that matches the code requested for it, and save exactly what it submitted.

Today this screen does two things. sendSms reads edtPhone, trims it and posts it as the phone of an SMS request with codeType 3 and apkId 9001. A 200 reply starts countDownTimerl, and other codes show resMsg. changePhone shows the loading dialog at once and builds a body with four values: the saved user's phone, the code carried over from the previous screen, the trimmed new phone and the trimmed new code. On a 200 reply it reads edtPhone again, stores that into the saved user and finishes. Neither path looks at what it is about to send.

That leaves several gaps. The SMS request goes out even when the field is empty, which wastes a server call and leaves the user waiting for a text that never comes. Confirm can be pressed with an empty code field, or with code null because the extra was missing. The comment in initData states the null case plainly: msgCode then drops out of the JSON.

The most specific gap is that the screen never remembers which number the SMS code was sent to. A user can request a code for one number, correct a typo in the field, type the code they received and press confirm. The request then pairs newPhone with a newMsgCode issued for a different number.

The success handler also re-reads edtPhone when the response arrives instead of using the value it sent. If the text changed in between, the saved user holds a number the server never accepted.

For the phone shape I use eleven digits starting with 1. The screen's strings are Chinese and the form collects mainland mobile numbers, so this is probably the format the backend issues codes for. I keep it as a plain regex string checked with String.matches. That avoids a new import for a single call, and the check runs only on taps, so compiling the pattern each time does not matter. A value with inner spaces, such as "138 0013 8000", passes trim unchanged and fails the match, which is the right result because the server would receive it with the spaces.

I put the number checks in one helper that both sendSms and confirm use, so the two paths cannot drift apart. It rejects an empty value, a value that does not match the shape, and a value equal to the saved user's phone. The last check matters because a code request for the number the account already has is pointless. changePhone already calls UserManager.getUser(this).getPhone() without a null check, so the helper reads the saved user the same way and adds no guard the rest of the screen lacks.

The confirm check wraps that helper. It first refuses when code is null or empty and tells the user to go back and verify again. Finishing the screen would be harsher, and back is one tap away through iv_back. It then runs the number checks. Next it requires a recorded SMS target that equals the typed number, and finally a non-empty code. The order is deliberate. The old-number problem is reported first because nothing on this screen can fix it, and the code field is checked last because it only makes sense once the number is settled.

To record the SMS target, sendSms captures the trimmed phone in a final local before building the request. It uses that same local both for the phone entry and inside the callback, where a 200 reply stores it in a new smsPhone field next to code. I deliberately set smsPhone only on a 200 reply and not when the request is made. If a second request for another number fails, smsPhone still names the number that really has a live code, so the mismatch message fires correctly. A non-200 reply still shows resMsg and a transport failure still shows the throwable's message, as today.

changePhone likewise captures newPhone and newCode once, after validation and before the dialog is shown. The request body uses them, and the success branch writes newPhone into the saved user instead of re-reading the field. This keeps the existing property the old comment described, that the sent and saved numbers match, and it now holds even if the user types during the request. The comment there and the one on the newPhone put change wording to say where the value comes from. The comment in initData no longer describes msgCode silently vanishing, since confirm now refuses in that case. The changePhone javadoc gains a sentence about the checks that run before the dialog.

A few behaviours stay as they are. The dialog is still shown only when a request is actually sent. Because validation runs before mMiniLoadingDialog.show(), a rejected confirm never flashes the dialog and never leaves it open. The body keys, the endpoint calls and the codeType and apkId values are unchanged, so the server sees the same format for valid input. The onViewClick switch and the view binding are untouched, and the method names the generated binding calls keep their signatures.

One edge case is activity recreation. smsPhone is a plain field, so after a configuration change the user has to request a code again before confirming. The countdown timer is recreated in initData anyway, so the screen already forgets its SMS state on recreation. Saving smsPhone across recreation would only be half a fix while the timer resets.

Repeated taps on "get code" during the countdown are left alone. VerificationCountDownTimer probably disables tvCode while it runs, though that still has to be checked, and it is a separate concern.

Two inputs show the difference. Say the user types nothing and taps tv_code. Today a request goes out with phone set to an empty string. With the new lines a toast asks for the new number and nothing is sent. Now say the user requests a code for 13800138000, which returns 200, so smsPhone becomes 13800138000. They then change the field to 13900139000, type the received code 123456 and tap confirm. Today the server receives newPhone 13900139000 with newMsgCode 123456, a code issued for the other number. With the new lines the confirm check sees 13900139000 differ from smsPhone, shows the message asking for a new code, and sends nothing.

A test should pin down several cases with a stubbed RequestApi. An empty or malformed number never reaches getSendSms. A number equal to the saved phone is rejected on both paths. A missing code extra blocks confirm with the go-back message. A confirm after the field changed following a successful SMS is blocked. After a failed second SMS request, the first number still counts as the valid target. Finally, on a 200 change reply, the saved phone equals the number sent even if edtPhone is modified before the callback runs.

@@ -46,12 +46,22 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Accepted shape of the new number: eleven digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private VerificationCountDownTimer countDownTimerl;
     /**
      * Code for the current number, taken from the extra named code. It is sent as msgCode and is
      * never changed on this screen.
      */
     private String code;
+    /**
+     * Number for which the last SMS request got a 200 reply. Confirm is allowed only while the
+     * typed number equals it, so newMsgCode always belongs to newPhone.
+     */
+    private String smsPhone;
 
     @Override
     protected int initLayout() {
@@ -66,7 +76,7 @@
     @Override
     protected void initData() {
         // Reads the extra put by ChangePhoneActivity's confirm. If the key is absent, code is
-        // null, and JSONObject.put with a null value leaves msgCode out of the request.
+        // null, and changePhone refuses to submit and asks the user to go back and verify again.
         Bundle bundle = getIntent().getExtras();
         code = bundle.getString("code");
         // The timer is started only by a 200 SMS reply and cancelled in onDestroy.
@@ -97,11 +107,17 @@
     }
 
     /**
-     * Shows the loading dialog and posts to getChangePhome: phone and msgCode for the old number,
+     * Checks the input first and returns with a toast if anything is missing or stale. Otherwise
+     * shows the loading dialog and posts to getChangePhome: phone and msgCode for the old number,
      * newPhone and newMsgCode for the new one. The old phone is read from the saved user when
      * confirm is tapped, so the saved user must still hold the old number at that point.
      */
     private void changePhone() {
+        if (!checkConfirmInput()) {
+            return;
+        }
+        final String newPhone = edtPhone.getText().toString().trim();
+        final String newCode = edtCode.getText().toString().trim();
         mMiniLoadingDialog.show();
         JSONObject params = new JSONObject();
         try {
@@ -110,10 +126,10 @@
                 JSONObject entity = new JSONObject();
                 entity.put("phone", UserManager.getUser(this).getPhone());
                 entity.put("msgCode", code);
-                // newPhone is sent trimmed, and the same trimmed text is saved on success, so
-                // the two match.
-                entity.put("newPhone", edtPhone.getText().toString().trim());
-                entity.put("newMsgCode", edtCode.getText().toString().trim());
+                // newPhone is read once before the request, and the same value is saved on
+                // success, so the two match even if the field is edited meanwhile.
+                entity.put("newPhone", newPhone);
+                entity.put("newMsgCode", newCode);
                 body.put("nleeUser", entity);
             }
             params.put("body", body);
@@ -132,10 +148,10 @@
                         CodeBean body = response.body();
                         if (body == null) return;
                         if (body.getCode() == 200) {
-                            // Only the phone field of the saved user is changed. After saving, a
-                            // toast is shown and the screen closes.
+                            // Only the phone field of the saved user is changed, to the number
+                            // that was sent. After saving, a toast is shown and the screen closes.
                             UserInfos users = UserManager.getUser(ChangePhoneConfirmActivity.this);
-                            users.setPhone(edtPhone.getText().toString().trim());
+                            users.setPhone(newPhone);
                             UserManager.saveUser(ChangePhoneConfirmActivity.this, users);
                             ToastUtil.showToast("修改成功");
                             finish();
@@ -156,10 +172,15 @@
 
     /**
      * Requests an SMS code for the typed new number with codeType 3 and apkId 9001, the same
-     * values the first screen uses for the old number. A 200 reply starts the countdown and other
-     * codes show resMsg.
+     * values the first screen uses for the old number. An invalid number is refused with a toast
+     * and no request. A 200 reply records the number and starts the countdown, and other codes
+     * show resMsg.
      */
     private void sendSms() {
+        final String phone = edtPhone.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -167,7 +188,7 @@
                 JSONObject entity = new JSONObject();
                 entity.put("codeType", 3);
                 entity.put("apkId", 9001);
-                entity.put("phone", edtPhone.getText().toString().trim());
+                entity.put("phone", phone);
                 body.put("nleeUser", entity);
             }
             params.put("body", body);
@@ -183,6 +204,7 @@
                         CodeBean body = response.body();
                         if (body == null) return;
                         if (body.getCode() == 200) {
+                            smsPhone = phone;
                             countDownTimerl.timerStart(true);
                         } else {
                             ToastUtil.showToast(body.getResMsg());
@@ -196,4 +218,53 @@
                 });
 
     }
+
+    /**
+     * Checks the typed new number before a code is requested or the change is submitted. Shows a
+     * toast and returns false when the number is empty, does not have the expected shape or is
+     * the number already saved for the user.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if (phone.equals(UserManager.getUser(this).getPhone())) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything changePhone sends: the code for the old number from the previous screen,
+     * the new number, that a code was requested for exactly that number, and the new code.
+     */
+    private boolean checkConfirmInput() {
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showToast("原手机号验证码缺失，请返回重新验证");
+            return false;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (!checkNewPhone(phone)) {
+            return false;
+        }
+        if (smsPhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (edtCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
